A row that shows the id, name and switch has no way to tell the screen that the switch itself was tapped, so a tap there cannot be told apart from a tap on the row. Let a screen react to switch taps and learn which account is meant. Rows that don't ask for this stay as they are.

By the comment on type, any value other than 1 selects the layout with an id, a name and a switch. That switch is only an image. The view takes a type and redraws itself, but it offers nothing through which a screen could hear about a tap on the image. The account setting page gives type 0 to the row at index 0 and type 1 to the others, so in practice the gap probably matters for that first row.

I want a small callback that hands over the UserInfo rather than a plain View.OnClickListener. With the plain one, the screen would receive the image and have to work out which account it belongs to. Passing the account also copes with reuse: the handler reads item when the tap happens, so if the row is given account A and later account B, a tap reports B even though the callback was set while A was there. Toggling the login state inside the view is the other option, but switching an account on or off is probably more than a row should decide, so the view only reports.

Two cases need care. A tap can arrive before any account has been set, and then item is null and nothing should be reported. A screen may also pass null to stop listening. Android's setOnClickListener makes a view clickable as a side effect, so I set the clickable flag afterwards from whether a listener is present. With null the image ends up not clickable and the touch can go on to the row; with a real callback the image takes the tap itself.

A test should set a callback, give the row account A and then B, click the image and expect a single call with B. It should also click with no account set and expect no call, and pass null and expect the image not to be clickable. How a clickable image behaves inside the actual list still has to be checked on a device, in particular that taps elsewhere on the row still select it.

@@ -32,6 +32,11 @@
 	 * layout.
 	 */
 	private int type = 0;
+
+	/** Told when the switch image is tapped, with the account shown at that moment. */
+	public interface OnSwitchClickListener {
+		void onSwitchClick(UserInfo user);
+	}
 
 	public SettingItemView(Context context) {
 		super(context);
@@ -99,4 +104,21 @@
 		refresh();
 	}
 
+	/**
+	 * Sets who is told about taps on the switch image. Null makes the image not clickable, so that
+	 * a tap on it can reach the row. Taps are ignored until a UserInfo has been set.
+	 */
+	public void setOnSwitchClickListener(final OnSwitchClickListener listener) {
+		switchImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != listener && null != item) {
+					listener.onSwitchClick(item);
+				}
+			}
+		});
+		// setOnClickListener always turns clickable on, so this has to come after it.
+		switchImage.setClickable(null != listener);
+	}
+
 }
